The comment page only stores what the server sent. When a user likes a comment, posts a reply or deletes one, the screen must find the comment in the reply tree itself and remember to adjust both the flag or list and its separate count, and forgetting one leaves the display wrong. Let the page locate a comment by id at any depth and remove it, and let a comment take a like, an unlike, a new reply or a removed reply with its count following. Repeating the same like must not count twice, and counts must not drop below zero through these operations. Existing getters and setters keep behaving as they do.

The bean describes a thread, but it offers no thread operations. The comment on `replyCount` says so outright: a comment can report 5 while holding only 2 children, because no code here keeps the two in step. The comment on `goodCount` passes the duty on, saying that a screen which toggles the like must adjust both fields. So the rule is known and written down, yet every screen has to carry it out by hand, and nothing catches one that forgets half of it.

That matters because the reply adapter reads these pairs side by side. It passes `childCommentList` and `replyCount` together to the code that builds the reply text, and it checks `isIsGooded` and then `goodCount > 0` when it draws the like area. If only one half of a pair is updated, the row contradicts itself. Its like handler also hands on just the layout position, the comment id and the flag, so whatever receives that probably has to get back from an id to a comment.

An id lookup is therefore the first thing needed. The comment above `DataBean` notes that a reply can carry its own replies and that a walk must recurse, stopping at a null or empty list. I put that recursion in `Bean`, which owns the `data` list, as `findComment`. It checks each comment before its replies and returns null when nothing matches. An id of null finds nothing, which avoids matching some comment that merely arrived without an id.

For the like I considered a plain toggle that flips whatever is stored. I prefer `changeGooded`, which takes the wanted value. A like usually involves a server call, and if the result is handled twice, a toggle would undo itself. With a target value the second call finds the flag already there and returns before touching the count. It also reads better at the call site, since the screen already knows which state it asked for.

Take a comment with the flag false and `goodCount` 3. Today `setGooded(true)` stores the flag and leaves the count at 3, so the user sees an active like beside the old number until something else corrects it. With `changeGooded(true)` the flag becomes true and the count 4. A second `changeGooded(true)` leaves 4, and `changeGooded(false)` then brings the comment back to false and 3.

There is one odd starting state to settle: the flag true with a count of 0, which can exist because both are stored as given. Unliking from there would yield -1 with simple subtraction. I clamp at 0 instead. The adapter only shows the number when it is above zero, so -1 would not be displayed, but the next like would then bring the count to 0 and hide a like that really exists. The clamp avoids that.

Replies get the same treatment on `DataBean`. `addReply` appends to `childCommentList`, creates the list when the comment had none, and raises `replyCount` by one. `removeReply` lowers the count only if the list really held the reply, and reports whether it did. Without that condition, a removal that found nothing would still shrink the number, which is exactly the kind of drift I want to end.

I move the count by one and do not set it to the list's size. The documented example of 5 replies reported and 2 held suggests that the server sends a short selection of the children. With that comment, adding a reply through the new method gives 3 held and 6 reported, whereas recomputing from the size would report 3 and lose the replies that are not loaded. Removing one of the original 2 gives 1 held and 4 reported, which is right for the same reason.

Only the direct parent's count changes. If the server counts every descendant in `replyCount` at the top level, an addition two levels down would leave the top comment one short. The existing comment compares the number with the direct children, so I take the direct reading, but it still has to be checked against the service. If it turns out otherwise, the place to change is the path between the page and the parent, not each screen.

Deleting by id needs the page, since a reply does not know its parent. `removeComment` looks the comment up, tries the top-level list first, and otherwise searches downward for the comment whose `removeReply` accepts it, so the parent's count follows. It returns false when the id is not on the page. A comment that is removed takes its own replies along, because they hang from it. A top-level removal has no parent count to adjust.

The page could also mark the comment through `setDelFlag` rather than take it out, and the adapter does treat a comment with that flag differently. I keep the two apart. Which of them a screen wants after a deletion is a display decision, and a screen that prefers the mark can now reach the comment through `findComment` and set it. Removal is the case that needs the parent and the count, so that is the one worth providing here.

Removal and addition work on the lists that were handed in, not on copies. The setters store the caller's object, so an adapter built on the same list sees the new contents, though it still has to be told to redraw. The downward search stays safe while it modifies: the list that loses an element is a child list of the comment being visited, not the one being iterated, and the search returns as soon as the removal succeeds.

Compatibility mostly comes from adding methods and no fields. The existing getters and setters are left alone, so parsing and current screens should get what they get now, and none of the new names looks like a property getter. One point needs checking: the classes are `Serializable`, and new public methods alter the default serial version. Passing a page between screens within one running app is fine, but if serialized pages are kept on disk across app updates, old ones would probably fail to load.

The comments that describe the old division of work have to change too, namely the header's claim that every accessor merely touches a field and the two field comments. Tests should pin down a lookup at the second and third level, an unknown and a null id, the repeated like, the unlike from 0, the first reply on a comment whose list is null, and the 5-against-2 example in both directions. One more should remove a nested reply by id and check that its parent's count falls by one while its siblings stay.

@@ -1,9 +1,11 @@
 /*
  * Carries one page of follow-up record comments: BaseEntity takes Bean as its type argument, and
  * Bean's data list holds DataBean comments. Each DataBean may hold child comments of the same
- * type, so replies form a tree of any depth. Every accessor reads or writes a field directly, and
- * counts such as replyCount and goodCount are stored values, never computed from the lists. The
- * liked flag has two accessor pairs over one field.
+ * type, so replies form a tree of any depth. Every getter and setter reads or writes a field
+ * directly, and counts such as replyCount and goodCount are stored values, never computed from the
+ * lists. The liked flag has two accessor pairs over one field. To apply a like, a new reply or a
+ * removal on the spot, use changeGooded, addReply, removeReply and removeComment, which move the
+ * matching count as well.
  */
 package com.telneria.xxf.mainFunctionModule.follow.entry;
 
@@ -21,6 +23,50 @@
 
         public void setData(java.util.ArrayList<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Searches every level, each comment before its replies. Null when no comment has the id.
+         */
+        public DataBean findComment(String commentId) {
+            return findIn(data, commentId);
+        }
+
+        /**
+         * Takes the comment out of the page together with its replies, and lowers the replyCount of
+         * its parent if it has one. Returns false when the id is not on this page.
+         */
+        public boolean removeComment(String commentId) {
+            DataBean comment = findComment(commentId);
+            return comment != null && (data.remove(comment) || removeBelow(data, comment));
+        }
+
+        private static DataBean findIn(java.util.ArrayList<DataBean> comments, String commentId) {
+            if (comments == null || commentId == null) {
+                return null;
+            }
+            for (DataBean comment : comments) {
+                if (commentId.equals(comment.getId())) {
+                    return comment;
+                }
+                DataBean reply = findIn(comment.getChildCommentList(), commentId);
+                if (reply != null) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        private static boolean removeBelow(java.util.ArrayList<DataBean> comments, DataBean target) {
+            if (comments == null) {
+                return false;
+            }
+            for (DataBean comment : comments) {
+                if (comment.removeReply(target) || removeBelow(comment.getChildCommentList(), target)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -55,14 +101,15 @@
             private String id;
             private java.util.ArrayList<AppFollowRecordCommentCommentPageItem.Bean.DataBean> childCommentList;
             /**
-             * Not tied to childCommentList: a comment can report replyCount 5 while holding only 2
-             * children, because no code here keeps the two in step.
+             * Not computed from childCommentList: a comment can report replyCount 5 while holding
+             * only 2 children, and setting one field leaves the other alone. addReply and
+             * removeReply change both.
              */
             private int replyCount;
             private boolean isIsGooded;
             /**
              * Stored as given, so setting the liked flag does not change goodCount. A screen that
-             * toggles the like must adjust both fields.
+             * toggles the like should call changeGooded, which adjusts both fields.
              */
             private int goodCount;
 
@@ -186,6 +233,30 @@
                 this.replyCount = replyCount;
             }
 
+            /**
+             * Appends a new reply and counts it, making the list when the comment had none. Call it
+             * once per reply, since the same reply given twice is held and counted twice.
+             */
+            public void addReply(DataBean reply) {
+                if (childCommentList == null) {
+                    childCommentList = new java.util.ArrayList<>();
+                }
+                childCommentList.add(reply);
+                replyCount++;
+            }
+
+            /**
+             * Takes out a direct reply and lowers replyCount by one, never below 0. Returns false
+             * and changes nothing when this comment does not hold the reply.
+             */
+            public boolean removeReply(DataBean reply) {
+                if (childCommentList == null || !childCommentList.remove(reply)) {
+                    return false;
+                }
+                replyCount = Math.max(0, replyCount - 1);
+                return true;
+            }
+
             /** The same flag under the name most screens read it by. */
 
             public boolean isGooded() {
@@ -224,6 +295,18 @@
             public void setGoodCount(int goodCount) {
                 this.goodCount = goodCount;
             }
+
+            /**
+             * Sets the liked flag and moves goodCount by one with it, never below 0. Does nothing
+             * when the flag already has that value, so a repeated call does not count twice.
+             */
+            public void changeGooded(boolean gooded) {
+                if (isIsGooded == gooded) {
+                    return;
+                }
+                isIsGooded = gooded;
+                goodCount = gooded ? goodCount + 1 : Math.max(0, goodCount - 1);
+            }
         }
     }
 }
